NV21 frames handed to the publisher are always dropped with a "not implemented" error, so a camera source that delivers NV21 cannot feed the RTMP stream. Upright NV21 frames should be accepted and encoded like the planar YUV frames already are.

Right now onRecvVideoDataNV21 only logs "onRecvVideoDataNV21 not implemented!" and returns. The receiver interface promises NV21 support, and canReceiveVideoData reports true once isStart is set. A producer that offers NV21 therefore believes its frames are taken, but every one is thrown away. The native side has no NV21 entry point. It does accept separate Y, U and V planes through n_SendVideoData and n_SendVideoDataWithScale, and onRecvVideoData already wraps those with the isStart gate and the choice between a direct send and a scaled send.

NV21 is a full-size Y plane followed by interleaved V/U pairs at quarter resolution. The simplest route is to split that buffer in Java into three planes and hand them to onRecvVideoData. That keeps one path for the size comparison against videoWidth/videoHeight and for scaling. I could add a new native NV21 function instead, but the native library's declared API has none, and calling one would not link. Rotation and vertical flip have no planar counterpart in n_SendVideoData. So I accept only frames with vertical_flip false and rotate_degree 0, and keep logging and dropping the rest, the same way the RGBA path logs and drops what it cannot scale.

I check isStart first so a stopped publisher does not allocate plane buffers on every frame. onRecvVideoData checks it again, which is harmless. Odd dimensions give NV21 chroma planes that do not match (w/2)*(h/2), so I reject those. I also reject a buffer shorter than w*h plus twice the chroma size, so a truncated frame never reads out of bounds. A test should feed a small NV21 buffer and check that the de-interleaving is correct. It should also check that flipped, rotated, odd-sized or short frames are dropped.

Take a 4x2 frame of 12 bytes. Bytes 0–7 become Y. Byte 8 becomes V[0], byte 9 U[0], byte 10 V[1] and byte 11 U[1]. Today that frame is discarded. With the change, a 640x480 NV21 frame under the default 320x240 setting goes to onRecvVideoData. Since its size differs, it is scaled natively to 320x240, just like a planar frame of that size.

@@ -348,7 +348,32 @@
     @Override
     public void onRecvVideoDataNV21(byte[] YUV, int w, int h, boolean vertical_flip, int rotate_degree)
     {
-    	Log.e(this.toString(), "onRecvVideoDataNV21 not implemented!");
+    	if (!isStart)
+    		return;
+    	
+    	// Only upright, even-sized frames are converted; flipped or rotated input is still dropped.
+    	if (vertical_flip || rotate_degree != 0 || (w & 1) != 0 || (h & 1) != 0)
+    	{
+    		Log.e(this.toString(), "onRecvVideoDataNV21: flip/rotate/odd size not implemented!");
+    		return;
+    	}
+    	
+    	// NV21 is a full Y plane followed by interleaved V/U samples at quarter resolution; split it
+    	// into separate planes and reuse the planar path, including its scaling.
+    	int ySize = w * h;
+    	int chromaSize = (w / 2) * (h / 2);
+    	if (YUV == null || YUV.length < ySize + 2 * chromaSize)
+    		return;
+    	byte[] Y = new byte[ySize];
+    	byte[] U = new byte[chromaSize];
+    	byte[] V = new byte[chromaSize];
+    	System.arraycopy(YUV, 0, Y, 0, ySize);
+    	for (int i = 0; i < chromaSize; i++)
+    	{
+    		V[i] = YUV[ySize + 2 * i];
+    		U[i] = YUV[ySize + 2 * i + 1];
+    	}
+    	onRecvVideoData(Y, U, V, w, h);
     }
 
 	@Override
